The confirmation dialog gives callers almost no say over how it closes. Every button click always dismisses it, so a listener cannot keep it open, for example while it checks something. The back key always cancels it, there is no way to hear about cancel or dismissal, and the header claims only the buttons close it. Worse, a click dismisses whichever dialog the Builder created last, and its listener receives that dialog, so reusing a Builder makes an older dialog's buttons close the wrong one. Callers should control these behaviours, and each dialog's buttons should act on that dialog alone.

Today create stores the new CustomDialog in the Builder's dialog field. The two click handlers read that field when they run, and so does the Builder's cancel, which the handlers call after the listener returns. The listeners themselves are read from the Builder fields positiveButtonClickListener and negativeButtonClickListener at click time, not at create time. So a dialog's buttons are tied to whatever the Builder holds at the moment of the click, not to what it held when the dialog was built.

That matters because callers keep a Builder around. One base activity holds a single CustomDialog.Builder in a field. If such a Builder creates a dialog, and later creates a second one while the first is still showing, a click on the first dialog's positive button calls the listener with the second dialog as its DialogInterface and then dismisses the second dialog. The first dialog stays on screen. Calling a setter after create has a similar quiet effect: the header says every setter must be called before create, yet a new listener set afterwards does change what an existing dialog's button does, while a new text does not.

The second gap is control over closing. The handlers always end with cancel(), so a listener cannot keep the dialog open. The end of create hard-codes setCanceledOnTouchOutside(false), and nothing calls setCancelable, so the back key cancels the dialog as it would any Dialog. The comment there, "Touches outside the dialog never close it; only the buttons do", is therefore not true as it stands, since the back key also closes it. There is no way to pass an OnCancelListener or an OnDismissListener through the Builder, so a caller that needs to react when the dialog goes away has to reach into the returned dialog itself.

I want to fix both in one move, because they are the same concern: who closes which dialog, and when. In create I introduce a final local, created, holding the new dialog, and still assign it to the dialog field so the Builder's cancel keeps working on the latest dialog exactly as before. Alongside it I copy the two click listeners and the new auto-dismiss flag into final locals. The handlers use only these copies, so each dialog's buttons pass their own dialog to the listener and dismiss their own dialog, and later setter calls or creates leave them alone. That is what the header already promises for the other settings.

An alternative the code suggests is to keep calling the Builder's cancel from the handlers and simply avoid reusing a Builder. That leaves the trap in place, and the base activity reuses one by design, so I would rather not rely on it. Another option is to move the listeners into CustomDialog itself, but the dialog class holds nothing today and the Builder already does all the wiring. Keeping everything inside create with captured locals is the smallest change that fits the existing structure.

For closing behaviour I add three flags and two listeners to the Builder, each with a setter that returns the Builder like the existing ones. The flags are cancelable, which defaults to true, canceledOnTouchOutside, which defaults to false, and autoDismiss, which defaults to true. The listeners are an OnCancelListener and an OnDismissListener, both null by default. The defaults reproduce today's behaviour exactly: the back key cancels, a touch outside does not, and a button click dismisses after its listener returns. The setters are setCancelable, setCanceledOnTouchOutside, setAutoDismiss, setOnCancelListener and setOnDismissListener.

At the end of create, created.setCancelable(cancelable) runs first. Then created.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside) runs, followed by the two listener setters. The conjunction is deliberate. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would otherwise find the back key working again. I decide that a dialog that cannot be cancelled cannot be cancelled by a touch outside either, and I say so in both setters' comments. Passing null listeners to the dialog is harmless, so no extra checks are needed there.

With autoDismiss off, a click only calls the listener, and the listener receives the dialog it belongs to, so it can call dismiss on it when it is done. The edge case is a button with text but no listener while autoDismiss is off: that button then does nothing. I think that is the honest reading of the flag, and I adjust the comment in the handler, which currently says the button closes the dialog without a listener, to add "unless automatic dismissal is off". If a listener dismisses the dialog itself while autoDismiss is on, the handler dismisses it a second time. Dialog.dismiss on an already dismissed dialog does nothing, so that stays safe.

One subtle difference from today concerns the cancel listener. Button clicks dismiss rather than cancel, both before and after, so the OnCancelListener fires only for the back key or a touch outside. The OnDismissListener fires for every way the dialog goes away, including the Builder's cancel, which also dismisses. I describe that split on the two fields so callers pick the right one.

An example makes the reuse fix concrete. Take a Builder with positive text "OK" and a listener L. Call create to get dialog A and show it, then call create again to get dialog B and show it. Under the present lines, tapping OK on A calls L with B and BUTTON_POSITIVE, then dismisses B, and A stays visible. Under the new lines the same tap calls L with A and dismisses A, while B stays up. Calling the Builder's cancel still dismisses B in both versions, because the dialog field still points at the latest create.

A second example covers the flags. A caller sets setCancelable(false), setCanceledOnTouchOutside(true) and setAutoDismiss(false) with a positive listener that dismisses only when some input is valid. Today none of this can be expressed: the back key closes the dialog and the button always does too. With the new lines the back key and outside touches do nothing, and the dialog stays up until the listener calls dismiss on the dialog it receives.

Other code has to follow. The dialog field's comment says it is read by the click handlers; afterwards only cancel reads it, so that comment changes. The file header describes the click path as dismissing "through the Builder's cancel, which acts on the dialog from the latest create". That becomes false, so I rewrite it to say the click uses the listener stored at create time, passes its own dialog and dismisses that same dialog unless automatic dismissal is off. The header also gains a mention of the closing settings. The final comment about touches outside is replaced by one that describes the back key and the touch-outside rule as they now are. The cancel method's comment stays accurate, and I only add that dialogs from earlier creates are left alone. The call sites build a Builder from a context and use the existing setters, so they keep compiling and behave the same under the defaults.

A test should pin down several behaviours. A Builder with default settings must give a dialog that is cancelable and not cancelled on an outside touch. A positive click without a listener must dismiss the dialog. With autoDismiss false the click must leave the dialog showing. With two creates from one Builder, a click on the first dialog must pass that dialog to the listener and dismiss it, leaving the second showing. Setting cancelable false with touch-outside true must leave the dialog not cancelable. A listener set after create must not be the one the earlier dialog calls.

Nothing about the layout, the title and button visibility, the message gravity or the divider rules changes. Those blocks still read the Builder fields at create time, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Builds a general confirmation dialog from the call reminder layout. The Builder setters only
- * record the title, the message or custom content, the button texts and listeners, and a centering
- * flag. create reads them all at once, so every setter must be called before create. The title and
- * each button are shown or hidden depending on whether their text is present, and the divider
- * lines follow the same state. A button click calls its stored listener with the dialog and the
- * button constant, then dismisses through the Builder's cancel, which acts on the dialog from the
- * latest create.
+ * record the title, the message or custom content, the button texts and listeners, the centering
+ * flag and the closing behaviour. create reads them all at once, so every setter must be called
+ * before create, and a dialog already created keeps what it read. The title and each button are
+ * shown or hidden depending on whether their text is present, and the divider lines follow the
+ * same state. A button click calls the listener stored at create time with its own dialog and the
+ * button constant, then, unless automatic dismissal is turned off, dismisses that same dialog.
+ * The Builder's cancel still acts on the dialog from the latest create. Whether the back key or a
+ * touch outside cancels the dialog, and the cancel and dismiss listeners, are set on the Builder
+ * as well.
  */
 package com.org.wohome.video.view;
 
@@ -37,7 +40,8 @@
 
 	public static class Builder {
 		/**
-		 * Assigned by create and read by cancel and by the click handlers.
+		 * Assigned by create and read by cancel. The click handlers use the dialog they were
+		 * created with instead.
 		 */
 		CustomDialog dialog = null;
 		private String message;
@@ -52,6 +56,30 @@
 		private boolean isDisplay = false;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, not when a button
+		 * dismisses it.
+		 */
+		DialogInterface.OnCancelListener cancelListener;
+		/**
+		 * Called whenever the dialog goes away, whether by a button, the back key, a touch outside
+		 * or cancel.
+		 */
+		DialogInterface.OnDismissListener dismissListener;
+		/**
+		 * When true the back key cancels the dialog, as for any Dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * When true a touch outside the dialog cancels it. Off by default so that only the buttons
+		 * and the back key close it.
+		 */
+		private boolean canceledOnTouchOutside = false;
+		/**
+		 * When true a button click dismisses the dialog after its listener returns. When false the
+		 * listener decides, typically by calling dismiss on the dialog it receives.
+		 */
+		private boolean autoDismiss = true;
 
 		
 		public Builder(BroadcastReceiver broadcastReceiver) {
@@ -122,16 +150,60 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether the back key cancels the dialog. A dialog that cannot be cancelled this
+		 * way cannot be cancelled by a touch outside either.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Decides whether a touch outside the dialog cancels it. Has no effect while the dialog is
+		 * not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Decides whether a button click dismisses the dialog once its listener returns. Turn it
+		 * off to keep the dialog open, for example while the input is checked, and dismiss it from
+		 * the listener.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			View layout = inflater.inflate(R.layout.call_reminder, null);
 
-			dialog = new CustomDialog(context,
+			final CustomDialog created = new CustomDialog(context,
 					R.style.Dialog);
-
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
+			dialog = created;
+			// The click handlers work on these copies, so a later setter call or a later create
+			// does not change what this dialog's buttons do.
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+			final boolean dismissOnClick = autoDismiss;
+
+			created.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			TextView mTitle = (TextView) layout.findViewById(R.id.title);
@@ -160,14 +232,16 @@
 					@Override
 					public void onClick(View v) {
 						// The listener is optional; without one the button still closes the
-						// dialog.
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog,
+						// dialog unless automatic dismissal is off.
+						if (positiveListener != null) {
+							positiveListener.onClick(created,
 									DialogInterface.BUTTON_POSITIVE);
 						}
 						// Dismisses only after the listener returns, so the listener still sees
-						// the dialog showing.
-						cancel();
+						// the dialog showing. Only this dialog is dismissed, not a later one.
+						if (dismissOnClick) {
+							created.dismiss();
+						}
 					}
 				});
 			} else {
@@ -181,11 +255,13 @@
 				negativeButton.setText(negativeButtonText);
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog,
+						if (negativeListener != null) {
+							negativeListener.onClick(created,
 									DialogInterface.BUTTON_NEGATIVE);
 						}
-						cancel();
+						if (dismissOnClick) {
+							created.dismiss();
+						}
 					}
 				});
 			} else {
@@ -231,15 +307,21 @@
 				line3.setVisibility(View.VISIBLE);
 			}
 
-			dialog.setContentView(layout);
-
-			// Touches outside the dialog never close it; only the buttons do.
-			dialog.setCanceledOnTouchOutside(false);
-			return dialog;
-		}
-
-		/**
-		 * Does nothing before create; after that it dismisses the last dialog created.
+			created.setContentView(layout);
+
+			// The back key cancels the dialog unless setCancelable(false) was called. A touch
+			// outside cancels it only when asked for and only while the dialog is cancelable,
+			// because Dialog would otherwise turn cancelable back on.
+			created.setCancelable(cancelable);
+			created.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			created.setOnCancelListener(cancelListener);
+			created.setOnDismissListener(dismissListener);
+			return created;
+		}
+
+		/**
+		 * Does nothing before create; after that it dismisses the last dialog created. Dialogs
+		 * from earlier creates are left alone.
 		 */
 		public void cancel() {
 			if (dialog != null) {
